The safe-mobile entrance page reads the selected account's number only once, when its view is built, and checks for a logged-in account with a safe mobile only in onCreate. If the user completes a change, switches account or logs out on another page and then comes back, the page still shows the old number. It also stays open even when changing the mobile no longer makes sense.

Each time the page becomes visible again, it should show the current number, or close quietly if no logged-in account with a safe mobile remains. It must never try to close itself twice.

Today the current number reaches the screen in one place. onCreateContentView inflates the layout, finds `R.id.tv_mobile` and sets its text from `getString(R.string.format_curr_mobile, ...getDisplayMobile())` on the selected account. The view is not kept anywhere, so nothing later in the page can update it. The eligibility check also runs only once: onCreate calls finishSilently() when `isLoggedIn()` is false or the selected account's `isSafeMobileBinded()` is false.

This page is the entry for the secure-mobile tool. From here the user goes to FmChangeMobile, either directly through startFragment or after the verification round trip under request code 101. Those pages probably run as separate screens, so when the user comes back this fragment is resumed, not rebuilt. Take an account whose display mobile reads 138****0000. If the user changes it to 139****1111 and presses back, the entrance still says 138****0000. The same holds if the user logs out or switches to an account without a safe mobile while away: the page stays open with a number that belongs to nobody. A further tap on the button then runs the "repMob" permission check for an account that cannot use it.

The natural hook is onResume. It fires on first display and again after every return, which is exactly when the text can be stale. I could instead hook onFragmentResult. That only covers the request-101 path, though, not the direct startFragment path after a reply needing no verification, and not account changes made anywhere else. The page doesn't know everything that can change the account, so checking again whenever it becomes visible is simpler and covers every path.

To make the refresh possible I keep the TextView in a field, `mobileView`. Setting the text moves into a small `refreshMobile()` method, and onCreateContentView calls it right after finding the view. What the user sees on first display is therefore unchanged for an eligible account: the same format string and the same display mobile.

The condition from onCreate moves into `canChangeMobile()`, and onCreate and onResume both use it, so the rule lives in one place. The expression keeps its short-circuit exactly. If nobody is logged in, `getSelectedAccount()` is never called. When someone is logged in, the selected account is assumed non-null, as the present code already assumes.

Closing needs care. onCreate may already have called finishSilently(), and the fragment lifecycle probably still goes on to build the view and resume. A plain check in onResume would then call finishSilently() a second time. I don't know whether finishing twice is harmless in the base class, and I don't want to depend on it. So I add a `closed` flag and a `closeIfNotApplicable()` method. It returns true at once if the page is already closed. Otherwise it checks `canChangeMobile()`, sets the flag and calls finishSilently() when the check fails, and returns the flag. onCreate calls it and ignores the result. onResume calls it and refreshes the number only when it returns false.

`refreshMobile()` itself returns early when `mobileView` is still null or when `canChangeMobile()` is false. The null case covers any order in which onResume runs before the view exists. The second check fixes a weakness in the current lines. Today onCreateContentView calls `getSelectedAccount().getDisplayMobile()` unconditionally, even after onCreate has decided to finish because nobody is logged in. Under the new code that call is skipped when the page is not eligible, and the text simply stays as the layout defines it while the page closes. For an eligible account the behaviour is identical.

Here is what the two example cases do under each version. With 138****0000 changed to 139****1111: today, after returning, tv_mobile still shows the text built from 138****0000. With the change, onResume finds the account still eligible, calls `refreshMobile()`, and the text is rebuilt from 139****1111 through the same `format_curr_mobile` string. With a logout on another page: today the page stays open showing the old number. With the change, onResume sees `isLoggedIn()` false, sets `closed` and calls finishSilently() once. A later onResume, if one comes at all, returns at the flag and does nothing.

The verification flow does not change. onSuccess still builds the intent from SecureVerifyRespResolver, still adds `FLAG_ACTIVITY_NEW_TASK` and the InvokerInfo with the current SSN, and still uses request code 101. onFragmentResult still opens FmChangeMobile on `RESULT_OK` and leaves the user here for any other code. The unparsable-reply dialog stays as it is. The permission request in onClick keeps its progress button, its 1000 ms minimum interval and the "repMob" scene. Nothing here touches the server protocol or stored data. The public surface that other parts of the program use is the class itself. The tool table maps the secure-mobile key to this class, and the page map gives it a title. Both keep working, since no public name changes.

The header comment at the top says that onCreate closes the page quietly under these conditions. That is no longer the whole story, so I extend it to cover the repeated check on resume, the single close, and the refresh of the displayed number. New comments follow the file's habit of short Chinese Javadoc lines.

A test should pin down several things. A resume after the selected account's display mobile changes updates tv_mobile to the new formatted text. A resume after logout, or after the safe mobile is unbound, finishes the page exactly once, even when onCreate has already finished it. For an account that is eligible throughout, the text on first display matches what the old single setText produced. And the 101 verification path still opens the change page on `RESULT_OK` and does nothing for other result codes.

@@ -1,7 +1,9 @@
 /*
  * Entrance page for changing the safe mobile: it shows the selected account's current number and,
- * on tap, asks the server whether the change is allowed. onCreate closes the page quietly when
- * nobody is logged in or the account has no safe mobile. When the parsed permission reply reports
+ * on tap, asks the server whether the change is allowed. onCreate and every onResume close the page
+ * quietly (only once) when nobody is logged in or the account has no safe mobile; otherwise each
+ * onResume re-reads the displayed number so it follows a completed change or an account switch.
+ * When the parsed permission reply reports
  * an error, the user goes to a verification page under request code 101, with invoker info holding
  * the current SSN; a RESULT_OK result then opens the change page. A reply needing no verification
  * opens the change page directly, and an unparsable one shows a data-error dialog.
@@ -37,11 +39,17 @@
 public class FmChangeMobileEntrance extends HttpCallbackFragment implements View.OnClickListener {
 
     private ProgressButton changeButton;
+    private TextView mobileView;
+    /**
+     * 页面是否已因账号状态不满足而关闭，避免重复关闭
+     */
+    private boolean closed;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_change_mobile_entrance, container, false);
-        ((TextView) view.findViewById(R.id.tv_mobile)).setText(getString(R.string.format_curr_mobile, AccountManager.getInstance().getSelectedAccount().getDisplayMobile()));
+        mobileView = (TextView) view.findViewById(R.id.tv_mobile);
+        refreshMobile();
         changeButton = (ProgressButton) view.findViewById(R.id.action_modify);
         changeButton.setOnClickListener(this);
         return view;
@@ -50,6 +58,27 @@
     @Override
     public String getTitleText() {
         return getString(R.string.title_security_phone);
+    }
+
+    /**
+     * 从其它页面返回时（例如更换手机成功或切换了账号），重新检查账号状态并刷新显示的手机号
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeIfNotApplicable()) {
+            refreshMobile();
+        }
+    }
+
+    /**
+     * 显示当前选中账号的安全手机
+     */
+    private void refreshMobile() {
+        if (mobileView == null || !canChangeMobile()) {
+            return;
+        }
+        mobileView.setText(getString(R.string.format_curr_mobile, AccountManager.getInstance().getSelectedAccount().getDisplayMobile()));
     }
 
     /**
@@ -69,9 +98,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AccountManager.getInstance().isLoggedIn() || !AccountManager.getInstance().getSelectedAccount().isSafeMobileBinded()) {
+        closeIfNotApplicable();
+    }
+
+    /**
+     * 当前是否有已登录且绑定了安全手机的账号
+     */
+    private boolean canChangeMobile() {
+        return AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getSelectedAccount().isSafeMobileBinded();
+    }
+
+    /**
+     * 账号未登录或没有安全手机时安静地关闭页面，只关闭一次
+     *
+     * @return 页面是否已关闭
+     */
+    private boolean closeIfNotApplicable() {
+        if (closed) {
+            return true;
+        }
+        if (!canChangeMobile()) {
+            closed = true;
             finishSilently();
         }
+        return closed;
     }
 
     @Override
